Users have no way to switch analytics off. Every event reaches Firebase, including login, sign-up, ID and picture events that carry the user's mobile number. Events are skipped only when the app or its Firebase object is missing. A privacy or settings screen needs one call that stops all of the app's events at once. The same call should tell Firebase to stop its own collection and clear what it has stored on the device. It also needs a way to read the current choice back. Existing event calls must keep working unchanged.

Today every public method in AnalyticsHelper builds a Bundle and passes it to the private log() method. log() gets App.getApp(), returns early if the app or its mFirebaseAnalytics field is null, and otherwise calls logEvent inside a try that swallows RuntimeException. Those two null checks are the only things that can stop an event. Nothing in the class reflects what the user wants. Once Firebase is configured, every screen that reports something reaches Firebase, and no single place can silence them.

Some of these events carry the mobile number as a parameter: LoginEvent, VerifyEvent, DIDEvent and PicEvent all go through mobile(). Callers reach the class from many places: the splash screen, the web client, several detail activities and the shop search fragments. Adding a check at each of those sites would be fragile. It also isn't needed, because log() is already the single point every event passes through. The header comment says as much, so a switch checked in log() covers every existing and future event method without touching callers.

I'll keep the switch as a private static volatile boolean, enabled, which starts true so current behaviour doesn't change. It is volatile because the web client probably reports its events from a background thread while a settings screen flips the switch on the main thread. log() will test it first, before it looks up the App. A disabled call then does no Firebase work at all.

I'll add a public setter and a public getter. setEnabled(boolean) stores the flag. If the App and its analytics object exist, it also calls setAnalyticsCollectionEnabled with the same value. When turning analytics off, it calls resetAnalyticsData as well. Both are FirebaseAnalytics methods, reached through the same app.mFirebaseAnalytics field that log() already uses. Telling Firebase matters because Firebase collects some events by itself. Filtering only in log() would stop the app's own events but leave that automatic collection running. Clearing the stored data on opt-out is what a user who turns analytics off would expect. isEnabled() returns the flag, so a settings screen can show the current state.

I considered a simpler route: have setEnabled only call setAnalyticsCollectionEnabled and keep no flag in this class. That fails in one case. If the setter runs before App.getApp() or mFirebaseAnalytics exists, the choice would be lost. Any event logged after the analytics object appears would then go through. With the flag, log() still returns early in that case, so no app event leaks during the session. The cost is that Firebase's own automatic collection isn't switched off when the analytics object was missing at the moment of the call. The javadoc tells callers to apply the user's saved choice again at startup, which covers this.

I also considered keeping the choice in SharedPreferences inside this class. That would mean calling Context methods on App, which the class never does today, and inventing a preference key. The caller almost certainly has its own settings storage, so I'll leave persistence to it. The flag starts true on every launch. Firebase, on the other hand, keeps its collection setting across launches. After a restart the two can disagree until the caller applies the saved choice, so the javadoc says it must do that at startup.

The setter copies log()'s error handling. The same null check returns without doing anything, and a RuntimeException from Firebase is swallowed. A failure while applying the setting therefore can't crash the settings screen, just as a failing logEvent can't crash the screen that reported it. The flag is assigned before anything that can fail, so even if Firebase throws, log() still honours the user's choice.

Nothing changes for existing callers. Every event method keeps its name and signature, and with the switch untouched, log() behaves exactly as it does now. Take AnalyticsHelper.SearchEvent("shop_search_with_result", "aspirin"). With analytics configured, it logs the search event with content_type "shop_search_with_result" and search_term "aspirin", before and after this change. After setEnabled(false), the same call builds its Bundle, log() sees enabled false and returns, and logEvent is never reached. Likewise LoginEvent with a mobile number sends nothing while the switch is off. It resumes sending after setEnabled(true), which also calls setAnalyticsCollectionEnabled(true).

Comments need mending. The header comment says log() is the only place that calls Firebase. That stops being true once setEnabled also calls it, so I'll reword it to say log() is the only place that logs events. It should also list the user's switch alongside the null check and the dropped failure. The class javadoc lists when nothing is logged, so it gains the opt-out case. The comment inside log() about the null checks stays accurate. I'll put a short comment above the new early return.

A test should pin down several things. First, the switch defaults to on, so isEnabled() is true before any call. Second, after setEnabled(false), every public event method returns without reaching logEvent. A mocked FirebaseAnalytics on the App instance shows this best. Third, setEnabled(false) calls setAnalyticsCollectionEnabled(false) and resetAnalyticsData, while setEnabled(true) calls only setAnalyticsCollectionEnabled(true). Fourth, with App.getApp() returning null, setEnabled(false) doesn't throw and later events are still suppressed once an analytics object appears. Finally, a RuntimeException from setAnalyticsCollectionEnabled is swallowed and the flag still reads false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each public method puts its parameters in a Bundle, through mobile() for events keyed by phone
  * number and item() for content events, and passes it with an event name to log(). log() is the
- * only place that calls Firebase, so the null check and the dropped failure cover every event.
+ * only place that logs events, so the user's switch from setEnabled(), the null check and the
+ * dropped failure cover every event.
  */
 package Helpers;
 
@@ -12,9 +13,13 @@
 
 /**
  * Logs the app's analytics events through App.getApp().mFirebaseAnalytics. Nothing is logged while
- * that is null, e.g. when Firebase is not configured, and a failing log call is dropped.
+ * that is null, e.g. when Firebase is not configured, nor while the user has turned analytics off
+ * with setEnabled(false), and a failing log call is dropped.
  */
 public class AnalyticsHelper {
+
+    // The user's analytics choice for this session; checked by log() before anything else.
+    private static volatile boolean enabled = true;
 
     public static void AppOpenEvent() {
         // App open carries no parameters, only the event name.
@@ -72,6 +77,34 @@
         log("medinar_error", params);
     }
 
+    /**
+     * Turns analytics on or off for the user. While off, every event method above returns without
+     * logging, and Firebase is told to stop its own collection as well. Turning it off also clears
+     * the analytics data Firebase keeps on the device. Firebase remembers its collection setting
+     * across launches, but this switch starts enabled again on each launch, so the caller should
+     * apply the user's saved choice again at startup.
+     */
+    public static void setEnabled(boolean enabled) {
+        AnalyticsHelper.enabled = enabled;
+        App app = App.getApp();
+        // Without an analytics object only the switch is kept; log() still honours it.
+        if (app == null || app.mFirebaseAnalytics == null)
+            return;
+        try {
+            app.mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            if (!enabled)
+                app.mFirebaseAnalytics.resetAnalyticsData();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Whether the user's analytics switch is on, as last set through setEnabled().
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     private static Bundle mobile(String mobile) {
         Bundle params = new Bundle();
         params.putString("mobile", mobile);
@@ -87,6 +120,9 @@
     }
 
     private static void log(String event, Bundle params) {
+        // The user's opt-out is checked first, so no event reaches Firebase while it is off.
+        if (!enabled)
+            return;
         App app = App.getApp();
         // Both the App instance and its analytics object are checked, so an event sent before
         // either exists is skipped.
